The clock comparisons setPushStream, setupLocalSetting and setupReceiverConfig can only measure from a starting time they read themselves, immediately before comparing. A caller who noted the time before doing some work cannot learn whether the clock has moved forward, stood still or gone back since then, so the printed answer says almost nothing useful. Let callers pass their own starting time, in milliseconds as System.currentTimeMillis gives it, to each of these three under its existing name. The messages should be the same three as today, and calls without an argument must keep behaving exactly as they do.

Each of the three methods starts by storing System.currentTimeMillis() in a local called timeLimit and then immediately reads the clock again to compare with it. If the new read is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock once more and prints "Time stood still!" on equality. Anything else gives "Ok, time still moving forward".

The need comes from where timeLimit originates. It is a local taken a moment before the tests, so the comparison covers only the tiny gap between neighbouring reads. At millisecond precision those reads will probably be equal most of the time, and the method then reports that time stood still. That is correct for the interval it looks at, but nobody can ask about a longer one. The logic already handles any starting value; only the way in is missing.

Suppose a caller notes 2000, works for a while, and the clock stands at 2040 when it calls setPushStream(). Today the method stores 2040, finds that 2040 is not less than 2040, finds that 2040 equals 2040, and prints "Time stood still!". The caller's 2000 never enters into it. With setPushStream(2000), the tests become 2040 < 2000 and 2040 == 2000, both fail, and the output is "Ok, time still moving forward", which is the answer the caller wanted.

The other direction matters as well. If the starting time is 5000 and the clock reads 2040, then 2040 < 5000 holds and the time-travel message prints. In the present form that branch needs the clock to step back between two adjacent reads. With a caller's value it also covers a clock that was set back during longer work, and a starting time that simply lies in the future. The method cannot tell those two apart, so the comment on the new form should say that a time ahead of the clock lands there.

I want the new forms to carry the existing names with one long parameter, since that is how the three are already known. A long fits because timeLimit is already a long and System.currentTimeMillis() yields one, so a value noted by the caller goes straight in without conversion. Taking a Date would also work, but it would bring a null case to a comparison that has none, and anyone holding a Date can pass getTime() instead.

Another possibility is to keep the starting time in a field, set by one call and used by the next. The comment at the top says the methods share no fields, and I would rather keep that true. A field would make the result depend on call order and would let two users of one object disturb each other. A parameter keeps every call self-contained.

Adding the parameter by copying the if chain would leave six copies of it where there are already three. I prefer one private static printClockOutcome(long timeLimit) holding the chain, with all six public forms calling it. The forms without arguments pass System.currentTimeMillis() straight to it rather than going through the new public forms. That way, a subclass that happens to declare a method with the same name and a long parameter does not change what the plain call does.

I am careful to keep the separate clock read in each test. Storing one read in a local would look tidier, but it would change results for the existing calls. If the start is 2000, the first read is 2000 and the next is 2003, the present code prints the forward message, while a single read of 2000 would print that time stood still. Since the argument is evaluated before the helper runs, the order stays the same: one read for the start, one for the less-than test, and a further one only if that test fails.

Two comments need attention. The explanation with 2000 and 2003 inside setPushStream() belongs next to the chain, so it moves into the helper, and its wording has to count reads after the starting time rather than including it. The comment at the top calls the methods independent and describes the comparisons without mentioning a caller's time. It should now say that three names offer the comparison with either starting point, while the remark about having no shared fields still holds.

A test can capture System.out and pin down the ends that do not depend on timing. For each of the three names, a start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travel message. Equality cannot be forced reliably against the real clock, so I would not assert it. For the calls without an argument, checking that exactly one of the three known messages appears is as much as can be asked without becoming flaky.

@@ -1,7 +1,8 @@
 /*
- * Provides independent methods with no shared fields. Five return a new Date and six always throw.
- * Three print the outcome of a repeated-read clock comparison, two run empty ten-step loops, and
- * four static methods print a greeting.
+ * Provides methods that share no fields. Five return a new Date and six always throw. Three names
+ * print the outcome of a repeated-read clock comparison, starting either from their own read or
+ * from a time the caller passes in. Two methods run empty ten-step loops, and four static methods
+ * print a greeting.
  */
 package com.ralrenia.utils;
 
@@ -76,17 +77,15 @@
     }
 
     public void setPushStream() {
-        // If the clock reads 2000 and then 2003, the less-than and equality tests both fail and
-        // the forward message prints. A third read equal to 2000 would print the stood-still
-        // message instead.
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the starting time from the caller, in milliseconds as System.currentTimeMillis returns
+     * it. A starting time ahead of the clock prints the time-travel message.
+     */
+    public void setPushStream(long timeLimit) {
+        printClockOutcome(timeLimit);
     }
 
     /**
@@ -98,25 +97,21 @@
     }
 
     public void setupLocalSetting() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    /** Takes the starting time from the caller, in milliseconds. */
+    public void setupLocalSetting(long timeLimit) {
+        printClockOutcome(timeLimit);
     }
 
     public void setupReceiverConfig() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(System.currentTimeMillis());
+    }
+
+    /** Takes the starting time from the caller, in milliseconds. */
+    public void setupReceiverConfig(long timeLimit) {
+        printClockOutcome(timeLimit);
     }
 
     public void setupRemoteClick() {
@@ -154,4 +149,17 @@
         System.out.println("Hello");
     }
 
+    private static void printClockOutcome(long timeLimit) {
+        // The clock is read anew for each test. With a timeLimit of 2000 and reads of 2003, the
+        // less-than and equality tests both fail and the forward message prints. A second read
+        // equal to 2000 would print the stood-still message instead.
+        if (System.currentTimeMillis() < timeLimit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeLimit) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
